Hitting a target that is already frozen with Ice Time still costs 55 ice-meter points, but it gains almost nothing. The second hit only resets the freeze to the same five seconds, so a follow-up hit is close to wasted meter. A follow-up hit on a frozen target should extend the freeze that is already running, up to a sensible cap, so that spending meter on it pays off. A fresh target should still be frozen for the same five seconds as today. A failed meter charge should still leave the target untouched.

Today onHitEffect does three things in order. It turns away non-player users, takes ICE_COST (55) from the player's ice meter, and only then adds a FROZEN effect with a fixed length of 100 ticks and amplifier 0. The length does not depend on the target's state in any way. Every landed hit asks for exactly 100 ticks of FROZEN, whether or not the target is frozen already.

This creates a gap. With the ICE_COST javadoc saying two hits cost 110 points, a player who lands two punches in a row pays double. Adding the same effect again at the same amplifier probably just tops the remaining time back up to 100 ticks. Take a target hit a second time with 40 ticks left. Today it ends up with 100 ticks, which is only 60 more. The meter is charged in full for a hit that does little, and since the punch cooldown is 0 this situation comes up all the time.

What I want is for a repeat hit to build on the freeze that is running. Three constants will go next to ICE_COST. FREEZE_DURATION is 100 and keeps the current base length. FREEZE_EXTENSION is 100, the ticks a repeat hit adds. MAX_FREEZE_DURATION is 200 and caps the total, so a chain of punches cannot lock someone in place forever. A small private helper, getFreezeDuration, looks up the target's active FROZEN instance through func_70660_b, using the same cast through Object that the file already uses. If there is none, it returns the base length. Otherwise it reads the remaining ticks with func_76459_b, adds the extension, and caps the result. onHitEffect then passes that value to the EffectInstance it already builds, in place of the literal 100.

I considered a different route: skip the meter charge when the target is already frozen. That would change the cost model. The header comment and the ICE_COST comment both say the meter is paid per landed hit, and I don't want to touch that. A second option was raising the amplifier on repeat hits, but I don't know what FROZEN does with higher amplifiers, so I'd rather leave amplifier 0 alone. Extending the duration fits what the ability is for, and it keeps the charge-then-apply order that onHitEffect depends on.

The order inside onHitEffect matters in two places. The duration has to be read before func_195064_c applies the new instance, otherwise the helper would see the freshly applied effect. That happens naturally because the helper is called while the EffectInstance arguments are being evaluated. The meter check also stays ahead of everything else. A failed charge still returns false before any duration is worked out, so the target is not frozen and not extended, just as today.

There are a few edge cases. Another source might have applied FROZEN with a very long or near-infinite duration. Adding 100 to something close to Integer.MAX_VALUE would overflow, so the helper caps the remaining ticks at MAX_FREEZE_DURATION before adding the extension. The sum therefore never goes above 300 before the final cap. I also take the larger of the result and FREEZE_DURATION. A target with only 1 tick left then gets 101 rather than anything shorter than a fresh freeze, and no hit ever asks for less than 100.

When the target already has more than 200 ticks from elsewhere, the helper asks for 200. Vanilla effect merging probably keeps the longer existing duration at the same amplifier, so this hit should not cut a longer freeze short. That still has to be checked against how FROZEN is applied. The non-player branch is unchanged. So are canActivate, getUseLimit and getPunchCooldown.

Some examples with the values in the code. A target with no FROZEN gets 100 ticks before and after the change. A target with 40 ticks left gets 100 today and 140 with the new lines. A target with 150 ticks left gets 100 today and 200 after, because 250 is capped. A target carrying 5000 ticks from another source makes the helper return 200, and the effect probably stays at its longer remaining time. In every case the player pays 55 points only when consumeMeter succeeds.

The header comment needs a sentence on the extension so it keeps describing the class correctly. The comment inside onHitEffect that explains the 100-tick figure also has to change, since the number now comes from the helper. Nothing outside the class changes. INSTANCE keeps its name and is built as before, so the fruit modification event, the ability registry and the ice test that list INSTANCE are unaffected. A test should check four things: a fresh target gets 100 ticks, a target with 40 ticks left gets 140, a target with 150 left gets 200, and a player whose meter cannot cover 55 leaves the target's existing FROZEN duration exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Punch ability that freezes the struck target and charges 55 ice-meter points for each landed
  * hit. onHitEffect rejects non-player users and charges the meter. Only when the charge succeeds
- * does it apply FROZEN and return true. The overrides gate activation on the inherited continuous
- * component, fix the use limit at 999 and set the punch cooldown to 0.
+ * does it apply FROZEN and return true. A hit on a target that is still frozen extends the
+ * remaining freeze by 100 ticks, up to 200 ticks in total, instead of only resetting it. The
+ * overrides gate activation on the inherited continuous component, fix the use limit at 999 and
+ * set the punch cooldown to 0.
  */
 package com.galvalix.abilities.ice;
 
@@ -36,6 +38,18 @@
      * Taken on every landed hit rather than on activation; two hits cost 110 points.
      */
     private static final float ICE_COST = 55.0F;
+    /**
+     * Freeze length given to a target that is not frozen yet, in ticks.
+     */
+    private static final int FREEZE_DURATION = 100;
+    /**
+     * Ticks added to the time a still-frozen target has left when it is hit again.
+     */
+    private static final int FREEZE_EXTENSION = 100;
+    /**
+     * Upper bound for a freeze built up by repeated hits, in ticks.
+     */
+    private static final int MAX_FREEZE_DURATION = 200;
     private static final ResourceLocation ICON_TEXTURE;
     public static final AbilityCore<IceTimeReworkAbility> INSTANCE;
 
@@ -54,9 +68,11 @@
         if (!IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)) {
             return false;
         }
-        // 100 ticks is five seconds at the standard 20 ticks per second, and amplifier 0 is the
-        // lowest level; the cast through Object turns the registry value into a vanilla Effect.
-        target.func_195064_c(new EffectInstance((Effect)(Object)ModEffects.FROZEN.get(), 100, 0));
+        // The length comes from getFreezeDuration, which is read before the new instance is
+        // applied: 100 ticks (five seconds) on a fresh target, longer on one that is still frozen.
+        // Amplifier 0 is the lowest level; the cast through Object turns the registry value into
+        // a vanilla Effect.
+        target.func_195064_c(new EffectInstance((Effect)(Object)ModEffects.FROZEN.get(), getFreezeDuration(target), 0));
         return true;
     }
 
@@ -75,6 +91,22 @@
         return 0.0F;
     }
 
+    /**
+     * Works out how long the freeze from this hit lasts. A target without FROZEN gets the base
+     * length; a target that is still frozen keeps its remaining time plus the extension, capped at
+     * the maximum and never shorter than the base length.
+     */
+    private static int getFreezeDuration(LivingEntity target) {
+        EffectInstance current = target.func_70660_b((Effect)(Object)ModEffects.FROZEN.get());
+        if (current == null) {
+            return FREEZE_DURATION;
+        }
+        // Capping first keeps very long freezes from other sources from overflowing the sum.
+        int remaining = Math.min(current.func_76459_b(), MAX_FREEZE_DURATION);
+        int extended = Math.min(remaining + FREEZE_EXTENSION, MAX_FREEZE_DURATION);
+        return Math.max(FREEZE_DURATION, extended);
+    }
+
     static {
         DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "ice_time_rework", new Pair[]{ImmutablePair.of("Hit the target to encase them in ice", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null)});
         ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/ice_time_rework.png");
